An unknown k goes unnoticed today. PaymentPlanPresenterFactory takes any integer, and a k that matches no numbered branch, such as 30 or -1, quietly produces an UpsellLineSelectionProvider. A wrong number in the wiring therefore shows up later as the wrong object, far from the mistake.

Callers should be able to ask, when they construct the provider, for an unknown k to be refused at once with an IllegalArgumentException that states the value and the allowed range. 0 to 29 must count as valid. Existing two-argument construction must keep its present lenient behaviour.

The constructor copies k into its field without looking at it, and its comment says so openly: any k is accepted. The decision is made only in get(), where the last numbered branch is 28 and everything else reaches default. That branch returns a new UpsellLineSelectionProvider, and the comment above it confirms that an out-of-range k yields this object instead of an error.

The awkward part is that default does two jobs. It is the only branch that creates an UpsellLineSelectionProvider in the numbering I am looking at, and 29 is the next number after 28, so 29 is probably the value that wiring passes on purpose. At the same time 30, 400 and -1 arrive at the same line by accident. Nothing in the code separates the intended value from the mistakes, so a check has to begin by saying which is which.

I make the check opt-in. Code that builds the provider with two arguments may rely on the fallback, knowingly or not, and turning a working object into an exception there would be a change of behaviour that I can't justify from this class. So the two-argument constructor stays and delegates with strict set to false, and a three-argument constructor carries the choice. The argument counts differ, so no existing call can become ambiguous.

I considered throwing from the default branch of get() instead. That would need no separate upper bound, but it would report the error only when somebody asks for an object, which may be long after the wrong number was supplied. It would also need the flag stored in a field. Checking in the constructor puts the faulty call in the stack trace, and once construction has succeeded get() needs no knowledge of the mode. The price is a bound that has to agree with the switch.

To keep the two in step I put the bound in a constant, LAST_K, and use that constant as a case label directly above default. The two labels share one return statement, so the fallback still creates exactly the same class. If someone later writes a new branch numbered 29 and forgets the constant, the duplicate label does not compile. If they add 30 without raising the constant, strict construction refuses 30 straight away, which is a loud failure and easy to understand.

Take k 30. Under the present lines, new PaymentPlanPresenterFactory(owner, 30) succeeds and get() returns an UpsellLineSelectionProvider. Under the new lines that same call does the same thing, while new PaymentPlanPresenterFactory(owner, 30, true) throws IllegalArgumentException with the message "k must be from 0 to 29 but is 30". With k 29 and strict set to true, construction succeeds and get() returns an UpsellLineSelectionProvider, just as the two-argument form does for 29.

The edges are 0 and 29, both accepted, and -1 and 30, both refused only when strict is true. The check concerns k alone: a null owner is still stored and handed on as the field comment describes, in either mode. The check also runs before either field is assigned, so a refused call leaves no usable half-built provider behind. Several comments need to follow the code: the constructor comment that ends the specific values at 28, the one above default that lumps 29 with the out-of-range values, and the class comment, which should mention the choice.

A test should pin down that strict construction accepts 0 and 29 and refuses -1 and 30, and that the refusal message contains the offending value. It should also hold the compatibility side: the two-argument constructor with 30 and with -1 must not throw, and get() on those must still give an UpsellLineSelectionProvider. Calling get() depends on the constructors of the created classes accepting whatever owner the test supplies, which still has to be checked; the construction cases need no real owner at all.

@@ -3,10 +3,18 @@
  * constant k fixed at construction and handing it the owning ViewModelMapModule. Apart from k 0,
  * each branch also passes a null cast to a marker type, and that cast only selects the constructor
  * overload at compile time. Nothing is cached, so two get() calls return two distinct instances.
+ * A k without a branch of its own falls back to UpsellLineSelectionProvider, unless the caller
+ * asks for strict construction, which refuses such a k before the provider exists.
  */
 package app.presentation.injection;
 
 public final class PaymentPlanPresenterFactory implements ij.a_2 {
+
+    /**
+     * Highest k that get() knows. It labels the last branch there, so raise it together with
+     * adding a branch; strict construction refuses anything above it.
+     */
+    private static final int LAST_K = 29;
 
     // Selects which factory get() creates.
     public final int k;
@@ -17,10 +25,26 @@
     public final ViewModelMapModule owner;
 
     /**
-     * Accepts any k. Values from 0 to 28 choose a specific class, and anything else falls through
-     * to the default branch of get().
+     * Accepts any k. Values from 0 to 29 choose a specific class, and anything else falls through
+     * to the default branch of get(). Use the three-argument constructor to refuse such a k.
      */
     public PaymentPlanPresenterFactory(ViewModelMapModule owner, int k) {
+        this(owner, k, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a k outside 0 to 29. The check is made here rather
+     * than in get(), so that the error points at the code that supplied the wrong number.
+     *
+     * @param owner component handed to every created object
+     * @param k selects the class that get() creates
+     * @param strict true to refuse an unknown k, false to fall back as the other constructor does
+     * @throws IllegalArgumentException if strict is true and k is outside 0 to 29
+     */
+    public PaymentPlanPresenterFactory(ViewModelMapModule owner, int k, boolean strict) {
+        if (strict && (k < 0 || k > LAST_K)) {
+            throw new IllegalArgumentException("k must be from 0 to " + LAST_K + " but is " + k);
+        }
         this.k = k;
         this.owner = owner;
     }
@@ -59,8 +83,9 @@
             case 26: return new CommercialPresenterFactory(o, (AbstractBindingAlpha) null);
             case 27: return new LineConfiguratorFactory(o, (AbstractBase61) null);
             case 28: return new UpsellMainPresenterFactory(o, (AbstractStubThreeL) null);
-            // k of 29 or more, and any negative k, lands here, so an out-of-range k yields an
-            // UpsellLineSelectionProvider instead of raising an error.
+            // LAST_K is the regular value for UpsellLineSelectionProvider. A larger or negative k
+            // gets one as well, but only if the provider was not constructed as strict.
+            case LAST_K:
             default: return new UpsellLineSelectionProvider(o, (UpsellLineSelectionProviderTag) null);
         }
     }
